Related content tiles report a stale position when tapped. Both the tile tap and the playback button tap pass on the position the tile had when it was bound, so after the list inserts, removes or moves items without rebinding a tile, its callbacks name the wrong row. Taps should report the position the tile holds at the moment of the tap, together with the item it shows. If the tile has no position at that moment, for example while it is being removed, the tap should be ignored. Existing callers must keep compiling unchanged.

The present bind hands its position argument to two lambdas, one for cvItemMusicContainer and one for ivItemMusicPlaybackButton. Each lambda keeps that Int until the next bind and passes it through itemClicked or playPauseClicked to the callback. The comment above the container listener already admits the consequence: if the adapter moves items without rebinding, the callback receives the old position. So the cause is when the position is read, not how it is forwarded. Both taps suffer from it in the same way, and the cure has to cover both.

This is not a rare case here. RelatedContentAdapter is a ListAdapter with RelatedContentDiffCallback, and a ListAdapter turns a new list into insert, remove and move notifications. A tile whose contents did not change is shifted by those notifications but is not bound again. Suppose a playlist is bound at position 3 and one item is then inserted at position 0. The tile now sits at position 4, but under the present lines a tap still calls onClick(3, relatedContent), and a tap on the playback button calls onPlayPause(3, relatedContent). With the new lines both callbacks receive 4 and the same item.

I read bindingAdapterPosition when the tap arrives. RecyclerView keeps that value in step with the notifications, including those not yet laid out, and it is relative to the adapter that bound the holder. That is the same frame of reference as the position passed to bind, so the meaning of the number stays the same for callers. absoluteAdapterPosition would differ if this adapter were ever combined with others in a ConcatAdapter, and layoutPosition can lag behind pending updates. The property needs RecyclerView 1.2 or later, which the project probably has but which still has to be checked. Rebinding every tile after each list change would also refresh the number, but it would throw away the benefit of the diff.

Once the position is no longer captured, the container listener has nothing left that is specific to one bind except the item. I therefore keep the item in boundContent, which bind sets first, and install the container listener once in init. The playback button is different: setButton also takes relatedContent.id, so that call has to stay in the playlist branch of bind, and only its lambda changes. Both lambdas go through one dispatchTap function that takes the callback to invoke, so the lookup and its guard exist only once. itemClicked and playPauseClicked then have no purpose, and the View import goes with them.

The new lookup brings a case the old code never had to face, because bindingAdapterPosition can be RecyclerView.NO_POSITION. This happens while a removed tile is still animating out, and after a full refresh until the next layout. Take a tile bound at position 2 whose item has just been removed. Today a tap during the animation calls onClick(2, relatedContent), although position 2 now belongs to another item or to none. Passing on NO_POSITION, which is -1, would be worse, since a caller may index a list with it. Dropping the tap is the honest answer, and callers will notice that difference, so the header comment states it.

The adapter calls holder.bind(position, item), so bind has to keep both parameters even though it no longer reads the first. I suppress the unused parameter warning and explain in the KDoc why the value is not kept, so that nobody wires it back in. The header comment also has to change, because it promises the position captured at bind time.

A test should host the holder in a real RecyclerView with an adapter, because a holder that is bound by hand has no adapter position and will now ignore taps. It should insert an item above a bound playlist tile, let the layout settle, and check that the container and the playback button both report the shifted position with the unchanged item. A second case should remove the item, tap the tile before its removal animation ends, and check that neither callback runs. A plain tap without any list change should still report the position given to bind.

@@ -1,12 +1,12 @@
 /*
  * Binds one related-content tile: its title, a square image and, for playlists only, a playback
- * button. Both callbacks receive the adapter position captured at bind time together with the
- * item. updatePlayButton lets the owner push player state into the button after binding, without
- * rebinding the row.
+ * button. Both callbacks receive the item together with the adapter position the tile has when the
+ * tap arrives, so a moved tile reports where it is now. A tap on a tile that has no position is
+ * dropped. updatePlayButton lets the owner push player state into the button after binding,
+ * without rebinding the row.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import torvonia.ca.listenandroid.app_v2.databinding.ItemMusicBinding
 import torvonia.ca.listenandroid.app_v2.ui.entities.RelatedContent
@@ -22,17 +22,26 @@
     private val onPlayPause: (Int, RelatedContent) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundContent: RelatedContent? = null
+
+    init {
+        // One listener serves every bind. It looks up the item and position when the tap arrives.
+        binding.cvItemMusicContainer.setOnClickListener { dispatchTap(onClick) }
+    }
+
+    /**
+     * Shows [relatedContent] in the tile. [position] is not kept, because it goes stale as soon as
+     * the adapter moves the tile without rebinding it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(position: Int, relatedContent: RelatedContent) {
+        boundContent = relatedContent
         binding.tvMusicTitle.text = relatedContent.title
         binding.ivMusicImage.loadImageWithGlide(
             url = relatedContent.imageUrl,
             width = Dimens.ImageWidths.MEDIUM,
             ratio = Dimens.ImageRatios.Ratio1x1,
         )
-
-        // The position is captured here. If the adapter moves items without rebinding, the
-        // callback receives the old position.
-        binding.cvItemMusicContainer.setOnClickListener { itemClicked(this, position, relatedContent, it) }
 
         // Only PLAYLIST items get a playback button. Other types hide it, so a recycled holder
         // does not keep a button from a playlist it showed before.
@@ -42,7 +51,7 @@
             binding.ivItemMusicPlaybackButton.setIsVisible(true)
             binding.ivItemMusicPlaybackButton.setButton(
                 relatedContent.id,
-            ) { playPauseClicked(this, position, relatedContent) }
+            ) { dispatchTap(onPlayPause) }
         }
     }
 
@@ -58,6 +67,16 @@
      */
     fun updatePlayButton(playerState: PlayerState) = binding.ivItemMusicPlaybackButton.updateButtonState(playerState, true)
 
-    private fun itemClicked(viewHolder: RelatedContentViewHolder, position: Int, relatedContent: RelatedContent, view: View) = viewHolder.onClick(position, relatedContent)
-    private fun playPauseClicked(viewHolder: RelatedContentViewHolder, position: Int, relatedContent: RelatedContent) = viewHolder.onPlayPause(position, relatedContent)
+    /**
+     * Calls [callback] with the bound item and the position the tile has now. There is no position
+     * while the tile is being removed, or between a full refresh and the next layout. The tap is
+     * dropped then, because no row matches it.
+     */
+    private fun dispatchTap(callback: (Int, RelatedContent) -> Unit) {
+        val content = boundContent ?: return
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            callback(currentPosition, content)
+        }
+    }
 }
